Hosts can set a spawn point for any map or for the lobby, but they can never take one back. Once a record exists it overrides the map's built-in spawn forever, and the only workaround is to type the default coordinates in by hand. That still leaves a stored record that shadows any later change to the map's default. Records for maps that no longer exist also pile up, and there is no way to list what has been set. The stored spawns need to be clearable one at a time or all at once, listable, and prunable against the current set of maps, without changing the saved format.

Today the spawn store has only one way to write: `setSpawn` puts a `SpawnRecord` into the `spawns` map under a map id and calls `method_80()` so the change gets saved. `setLobbySpawn` is the same call under the magic `LOBBY_KEY`. The reads are `getSpawn`, `hasSpawn` and `getLobbySpawn`. The static resolve methods prefer a stored record and fall back to `map.spawnPos` / `map.spawnYaw`, or to (0.5, 100, 0.5) with yaw 0 for the lobby. Nothing ever removes an entry from `spawns`.

That one-way design is the gap. Say a host once set "tavern" to (10, 64, -3) with yaw 90. `resolveSpawnPos` then returns (10, 64, -3) for that map on every call from then on. To go back to the map's own spawn, the host has to look up the `BotcMap` default and re-enter it. Even then a record stays behind. If the map's built-in `spawnPos` later changes in code, the stale record keeps overriding it without anyone noticing. The fallback branch in the resolve methods can never be reached again for that map.

The commands that set spawns only ever call `setSpawn` and `setLobbySpawn`. The command layer probably has nothing to hook a "reset" or "list" subcommand onto. So the store itself needs to offer removal, enumeration and pruning, all tied to this class's job of owning those records.

The most basic piece is `clearSpawn(String mapId)`. It removes the entry and reports whether anything was removed. It calls `method_80()` only when the removal really changed something, so a no-op clear does not force a pointless save. With "tavern" stored, `clearSpawn("tavern")` returns true. The next `resolveSpawnPos` call sees `rec == null` and returns `map.spawnPos`, and `resolveSpawnYaw` returns `map.spawnYaw`. Calling it again returns false and leaves the dirty flag alone. Both resolve methods read the same missing record, so position and yaw fall back together. That keeps the "override both or neither" rule the existing comment describes.

The lobby gets a matching pair, `hasLobbySpawn` and `clearLobbySpawn`, which delegates to `clearSpawn(LOBBY_KEY)`. I could have told callers to pass `LOBBY_KEY` to `clearSpawn` themselves. But the class already hides the magic key behind `getLobbySpawn` and `setLobbySpawn`, and it would be odd to make clearing the one lobby operation that leaks it. After `clearLobbySpawn()`, `resolveLobbyPos` goes back to (0.5, 100, 0.5) and `resolveLobbyYaw` back to 0.

For listing, I want a view that command code can print without touching the backing map. `getMapSpawns()` copies `spawns` into a `TreeMap`, drops `LOBBY_KEY`, and wraps the result in `Collections.unmodifiableMap`. Sorting by id gives stable output, where the `HashMap` order would shuffle between runs. Leaving out the lobby keeps the method honest to its name, since the lobby has its own accessor. Because it is a snapshot, a caller that holds the result while spawns change will not see the later changes. I would rather that than a live view that could throw during iteration if a command mutates the store.

Stale records need a bulk operation. `pruneUnknownMaps(Collection<String> knownMapIds)` walks the key set with an iterator and removes every id that is neither `LOBBY_KEY` nor in the given collection. It returns how many records went away and marks the data dirty only if that count is positive. I take the known ids as a parameter rather than reaching into whatever registry holds the `BotcMap` instances. That keeps this class free of any assumption about how maps are enumerated, and the caller probably already has that list. `clearAllMapSpawns()` is then `pruneUnknownMaps(Collections.emptySet())`: no map id counts as known, so everything except the lobby goes. That avoids writing the same iterator loop twice.

For example, take a store holding "tavern", "chapel" and `__lobby__`. Pruning against {"tavern"} removes "chapel", returns 1, keeps the other two and marks the data dirty. Pruning against {"tavern", "chapel"} returns 0 and does not dirty anything. `clearAllMapSpawns()` on the original store returns 2 and leaves only the lobby record.

The saved format does not change. `method_75` still writes one compound per remaining entry with x, y, z and yaw, and `fromNbt` still reads them back. A cleared record simply stops appearing on the next save. This relies on the saved-data machinery probably handing `method_75` a fresh compound each time, so keys that are no longer in `spawns` do not survive from the previous write. That is also why every removal path has to call `method_80()`. Without the dirty mark, the removal would live only in memory and the old record would come back after a restart.

The class Javadoc currently describes only what is stored. I am extending it to say that records can be cleared and that the resolve methods then fall back to their defaults. The `resolveSpawnPos` doc gets a short note that a cleared record behaves exactly like one that was never set. Nothing else in the resolve methods changes. Code that calls `resolveLobbyPos`, `resolveLobbyYaw`, `resolveSpawnPos` and `resolveSpawnYaw` keeps getting the same values for any store it could observe today, because none of those methods is touched.

There are a few edge cases. `clearSpawn` with an id that was never set is a harmless false. `pruneUnknownMaps` with a null collection would throw as soon as it reaches a non-lobby key, which I consider a caller bug rather than something to paper over. `LOBBY_KEY` is protected in both bulk paths, so a known-ids list that happens not to contain "__lobby__" cannot wipe the lobby by accident. The only ways to remove the lobby record are the explicit `clearLobbySpawn` and `clearSpawn(LOBBY_KEY)`.

Two other approaches come to mind. One is a tombstone or "use default" flag inside `SpawnRecord`. That would change the stored format and make every reader handle a third state. The other is to reject `LOBBY_KEY` as a map id in `setSpawn`. That would break `setLobbySpawn`, which calls `setSpawn` with that very key. Plain removal from the map avoids both problems.

Tests should check the following. `clearSpawn` returns true once and false on the second call. After clearing, `resolveSpawnPos` and `resolveSpawnYaw` return the `BotcMap` defaults. `clearLobbySpawn` restores (0.5, 100, 0.5) and yaw 0. `getMapSpawns` is sorted, leaves out the lobby, and rejects `put`. `pruneUnknownMaps` and `clearAllMapSpawns` return the right counts and never remove the lobby. A save-and-load round trip after a clear should no longer contain the removed key. Each mutating method should leave the state dirty only when its return value says something changed.

@@ -1,7 +1,11 @@
 package com.example.clocktowerlevels.game.maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_18;
 import net.minecraft.class_243;
@@ -16,7 +20,8 @@
  * saved data on the overworld.
  * <p>
  * <b>What lives here:</b> X/Y/Z/yaw for each BOTC map's spawn point, plus
- * the lobby spawn.
+ * the lobby spawn. Any record can be cleared again, after which the
+ * corresponding resolve method falls back to its built-in default.
  * <p>
  * <b>Reset behaviour:</b> these values are NOT part of the pristine-map
  * snapshot — they live on the overworld level data and are untouched by
@@ -58,12 +63,64 @@
         method_80();
     }
 
+    /**
+     * Removes the host-set spawn for {@code mapId}, if any. Returns true when a
+     * record was removed. The data is only marked dirty when something changed.
+     */
+    public boolean clearSpawn(String mapId) {
+        if (spawns.remove(mapId) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
     public SpawnRecord getSpawn(String mapId) {
         return spawns.get(mapId);
     }
 
     public boolean hasSpawn(String mapId) {
         return spawns.containsKey(mapId);
+    }
+
+    /**
+     * Returns a read-only snapshot of every host-set map spawn, sorted by map id.
+     * The lobby spawn is not included; use {@link #getLobbySpawn()} for that.
+     */
+    public Map<String, SpawnRecord> getMapSpawns() {
+        Map<String, SpawnRecord> sorted = new TreeMap<>(spawns);
+        sorted.remove(LOBBY_KEY);
+        return Collections.unmodifiableMap(sorted);
+    }
+
+    /**
+     * Removes every host-set map spawn while keeping the lobby spawn. Returns the
+     * number of records removed.
+     */
+    public int clearAllMapSpawns() {
+        return pruneUnknownMaps(Collections.emptySet());
+    }
+
+    /**
+     * Drops spawn records whose map id is not in {@code knownMapIds}, e.g. after a
+     * map has been removed from the rotation. The lobby spawn is always kept.
+     * Returns the number of records removed.
+     */
+    public int pruneUnknownMaps(Collection<String> knownMapIds) {
+        int removed = 0;
+        Iterator<String> it = spawns.keySet().iterator();
+        while (it.hasNext()) {
+            String mapId = it.next();
+            if (!LOBBY_KEY.equals(mapId) && !knownMapIds.contains(mapId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Removed keys are only dropped from disk if the data is re-saved.
+            method_80();
+        }
+        return removed;
     }
 
     /** Returns the in-game lobby's spawn point (stored under {@link #LOBBY_KEY}), or null if unset. */
@@ -75,9 +132,22 @@
         setSpawn(LOBBY_KEY, x, y, z, yaw);
     }
 
+    public boolean hasLobbySpawn() {
+        return spawns.containsKey(LOBBY_KEY);
+    }
+
+    /**
+     * Removes the host-set lobby spawn, returning true if one was set. Afterwards
+     * {@link #resolveLobbyPos} and {@link #resolveLobbyYaw} use the default again.
+     */
+    public boolean clearLobbySpawn() {
+        return clearSpawn(LOBBY_KEY);
+    }
+
     /**
      * Resolves where to TP a player to start a {@link BotcMap}. Uses the
      * host-set spawn when present, falling back to the {@code BotcMap} default.
+     * A record removed with {@link #clearSpawn} behaves exactly like one never set.
      */
     public static class_243 resolveSpawnPos(MinecraftServer server, BotcMap map) {
         SpawnRecord rec = get(server).getSpawn(map.id);
